A chapter record only hands out raw values. Callers must know that a draft or edit flag means 1, that a passed edit means 2, and that an empty publish time means none is planned. Word totals are text, so nobody can add up a chapter list without parsing each entry first. The record should answer these questions itself: whether it is a draft, has an edit, passed its edit or has a planned time, how many words it has as a number, and the total for a list, with or without drafts. Existing accessors must keep returning what they return today.

The entity is a plain holder: each field has a getter that returns it and a setter that stores it. That is fine for filling it from a response, but the meaning of the values lives elsewhere. getIsDraft, getIsEdit and getIsEditPass return ints, getWillPublishTime returns text, and nothing beside them says which values matter. The draft screen already compares getIsDraft and getIsEdit with 1, compares getIsEditPass with 2, and tests the publish time for emptiness, so the rules exist and are stable enough to write down here.

The flag values are the easiest to get wrong. Two of the flags use 1 for on, while the edit result counts as good only at 2. Someone writing a new screen would quite naturally write getIsEditPass() == 1 and get a wrong icon with no compile error. Naming both values once, as private constants next to the fields, and putting a question method beside each accessor removes that trap.

The second gap is the word total. The comment on TotalWords admits that it is text and must be parsed before it can be added, yet the class offers no help. Take two chapters with "3200" and "1800". Today getTotalWords gives those two strings, and joining them with a plus gives "32001800", not a sum. With the new methods countWords gives 3200 and 1800, and sumWords over both gives 5000.

Drafts deserve a say in that sum. An author's written total and the released total are different figures, and the record knows which chapters are drafts. If the second chapter above has IsDraft at 1, sumWords with withDrafts false gives 3200 and with true gives 5000. I prefer one method with a boolean to two nearly identical loops, and it reuses hasDraftFlag so that the draft rule is stated only once.

I could change TotalWords to a numeric field, which would look cleaner. I decide against it: the draft screen joins getTotalWords with a unit suffix and shows the result, and the field is probably filled straight from a server reply. A new type could alter both the displayed text and how odd values are read. Leaving the text alone and deriving the number on request changes nothing for present users.

Text that does not parse needs a decision. countWords returns 0 for null, for an empty string and for something like "1,024", because Long.parseLong rejects the comma. Negative numbers also become 0, since a chapter cannot hold fewer than no words. Surrounding spaces are trimmed, so " 3200 " still gives 3200. Throwing instead would let one bad record break the total of a whole list. The price is that a grouped number is silently undercounted, so the comment states the rule. Whether the server ever sends separators still has to be checked.

For the sum I use long, and countWords returns long as well, so neither a huge total nor a long list overflows in practice. A null list adds up to 0, because a response without chapters may well leave its list unset, and zero words is the honest answer there. I do not skip null elements: a null inside a chapter list would be a fault worth seeing.

The publish time check follows the rule that the draft screen applies: null and the empty string mean no planned time, anything else means there is one. A value of a single space therefore counts as planned, exactly as the emptiness test treats it today. I do not trim here, because the new answer must agree with the old comparison. Nor do I parse the time or compare it with the clock, as its format is not something this class states.

Naming needs some care. Methods starting with get or is look like bean properties, and some JSON libraries write every such method out as a field. I do not know for certain how this entity is turned into JSON, though it is probably read through its fields. Names such as hasDraftFlag, hasPassedEdit and countWords stay clear of that convention altogether, so no extra key can slip into a payload. They also avoid a confusing near twin of getIsDraft.

One thing outside this class has to be checked: whether BaseEntity is Serializable and whether instances are ever stored on disk in that form. New public methods alter the default serial version id when none is declared, so an old stored copy would fail to load after an update. If the objects only travel in memory between screens, which is probable, there is nothing to do. The instance fields themselves stay as they are, both in name and in type.

The draft screen keeps working untouched, since every accessor returns the same value as before. It can move to the new questions later, one comparison at a time, and each swap is equivalent: getIsEditPass() == 2 and hasPassedEdit() agree for every int. I leave the status and type codes out on purpose. They are text codes whose full set of values I cannot establish from here, and a half-guessed name would be worse than the raw code.

Tests should pin the values where a slip is likely. For the flags: IsDraft never set gives false, 1 gives true and 2 gives false; IsEditPass at 1 gives false and at 2 gives true. For the time: null and empty give false, any other text gives true. For words: "3200", " 3200 ", null, "", "abc" and "-5" should give 3200, 3200 and then four zeros. For sums: a mixed list with and without drafts, an empty list and a null list. A last check should confirm that getTotalWords still returns "abc" unchanged after countWords has read it as 0.

@@ -8,7 +8,19 @@
 
 import com.soltedex.reader.module.common.entity.BaseEntity;
 
+import java.util.List;
+
 public class SimpleChapterEntity extends BaseEntity {
+
+    /**
+     * IsDraft and IsEdit hold this value when the flag is on. Every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * IsEditPass holds this value when the edit has passed. Note that it is not 1, as it is for
+     * the two flags above.
+     */
+    private static final int EDIT_PASSED = 2;
 
     private String ChapterId;
     private String Title;
@@ -19,7 +31,8 @@
      */
     private int IsDraft;
     /**
-     * TotalWords is text, so word totals must be parsed before they can be added.
+     * TotalWords is text, kept as it was set. Use countWords() for the number and sumWords() to
+     * add up a list of chapters.
      */
     private String TotalWords;
     private String VolumeId;
@@ -60,12 +73,51 @@
         this.IsDraft = IsDraft;
     }
 
+    /**
+     * Tells whether the chapter is a draft.
+     */
+    public boolean hasDraftFlag() {
+        return IsDraft == FLAG_ON;
+    }
+
     public String getTotalWords() {
         return TotalWords;
     }
 
     public void setTotalWords(String TotalWords) {
         this.TotalWords = TotalWords;
+    }
+
+    /**
+     * Returns TotalWords as a number. Text that is missing, negative or not a plain whole number
+     * counts as 0, so one odd chapter does not spoil the total of a list.
+     */
+    public long countWords() {
+        if (TotalWords == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(TotalWords.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the words of the given chapters. Drafts are left out unless withDrafts is true.
+     * A null list adds up to 0.
+     */
+    public static long sumWords(List<SimpleChapterEntity> chapters, boolean withDrafts) {
+        long sum = 0;
+        if (chapters == null) {
+            return sum;
+        }
+        for (SimpleChapterEntity chapter : chapters) {
+            if (withDrafts || !chapter.hasDraftFlag()) {
+                sum += chapter.countWords();
+            }
+        }
+        return sum;
     }
 
     public String getVolumeId() {
@@ -84,12 +136,26 @@
         this.WillPublishTime = WillPublishTime;
     }
 
+    /**
+     * Tells whether a publish time is planned. Null and empty text both mean that none is.
+     */
+    public boolean hasPublishTime() {
+        return WillPublishTime != null && WillPublishTime.length() > 0;
+    }
+
     public int getIsEdit() {
         return IsEdit;
     }
 
     public void setIsEdit(int IsEdit) {
         this.IsEdit = IsEdit;
+    }
+
+    /**
+     * Tells whether the edit flag of the chapter is on.
+     */
+    public boolean hasEditFlag() {
+        return IsEdit == FLAG_ON;
     }
 
     public int getIsEditPass() {
@@ -100,6 +166,13 @@
         this.IsEditPass = IsEditPass;
     }
 
+    /**
+     * Tells whether the edit of the chapter has passed.
+     */
+    public boolean hasPassedEdit() {
+        return IsEditPass == EDIT_PASSED;
+    }
+
     public String getType() {
         return Type;
     }
